On the agreement screen, someone signing for the first time cannot correct a bad drawing. Once the upload succeeds, the go-sign button only submits, and the edit button stays hidden unless the stored agreement already held a signature.

Treat an uploaded signature as a draft until it is submitted. The edit button should be available for every draft and should let the user draw again or clear it. Clearing brings back the agreement as it was stored. If an upload returns no image URL, the page should show the stored agreement, not a signature block with a broken image.

The trouble starts with what decides whether `tv_edit_sign` is shown. The detail observer makes it visible only when `model.content` contains the `<p class="right">` marker, and that decision is made once, when the detail arrives. The upload observer then stores the URL, splices in a signature block and reloads the web view, but it never looks at the button again. So the one moment at which a first-time signer needs the edit button is a moment at which nobody updates it.

The consequence is harsh because `tv_go_sign` changes meaning at the same time. While `curImgUrl` is empty it opens the drawing window, and once `curImgUrl` is set it calls `vModel.signAgreement`. A user who draws a crooked signature on an unsigned agreement therefore has one button left on this path, and that button submits the crooked signature. The only alternative is to leave the screen and start again.

There is a second gap behind the first. The upload observer writes the spliced result back into `it.content`, so the text that came with the detail is lost as soon as a drawing is uploaded. Even if the edit button were visible, nothing would be left to restore if the user decided against the signature. Offering a way to clear a drawing means keeping the stored text apart from the preview.

I take a concrete case: an agreement with status 1 and content `<p>Terms</p>`. Today the detail shows the checkbox and text rows and hides `tv_edit_sign`. After an upload returns `u1`, `curImgUrl` is `u1`, `it.content` becomes `<p>Terms</p>` plus the new block, and the edit button is still hidden. With the new lines the page shows the same text and block, but `it.content` is still `<p>Terms</p>` and `tv_edit_sign` becomes visible. Clearing then empties `curImgUrl`, loads `<p>Terms</p>` again and hides the edit button, which is exactly the state after the detail first loaded.

The second case is an agreement that already carries a signature, with content `A<p class="right">old`. Today an upload turns the stored content into `A` plus the new block, and `old` is gone from memory. Under the new lines the web view still gets `A` plus the new block, but the model keeps `A<p class="right">old`. Clearing brings the old signature back, and the edit button stays visible because the marker is in the stored content.

The simplest fix would be to call `tv_edit_sign.visible()` in the upload observer and stop there. That would allow a redraw, but not a change of mind, and the stored text would still be overwritten. I could also keep a copy of the original content in a new field. I prefer not to write to the model at all, because a second field would have to be kept in step with `signModel`, and the model object may well be held by the view model too, where a changed `content` could surface later as if it were stored text.

With the model left alone, the splice becomes shorter. `substringBefore` with the marker returns the text before the first marker, or the whole string when the marker is absent, so it covers both the replace and the append branch. I deliberately keep the present rule that everything from the first marker onwards is dropped from the preview. Finding the real end of an old block would depend on how stored signatures are laid out, and that is a separate question from giving the user control over a draft.

A redraw on top of a draft also stays correct. At present the second upload finds the marker of the first draft in `it.content` and cuts there. From now on it starts from the stored content each time, so the first draft is never part of the input. The result on the page is the same: one block that belongs to the latest drawing.

A null upload result needs attention as well. Today `curImgUrl` becomes empty, which correctly makes the next tap draw again, but the observer carries on and builds a block whose image source is that null result. The page then shows a signature that the button does not believe in. I stop in that case and show the stored agreement. A failed redraw therefore also drops the earlier draft, in line with what already happens to `curImgUrl`, so the page and the button agree.

What the edit button does when tapped depends on whether a draft exists. With an empty `curImgUrl`, which means the marker came from the stored content, it opens the drawing window directly, as it does now. With a draft it first shows a small list with redraw, clear and cancel. This adds one tap for someone who redraws a draft on an already signed agreement, and I accept that because the alternative is a third button in the layout. A platform `AlertDialog` is enough here, and the success message already uses literal text, so literal labels fit.

Both click handlers currently contain the same checkbox check, the same `SignAgreementWindow` callback and the same `showAtLocation` call. The redraw choice would be a third copy, so I move that sequence into `openSignWindow`. The check for `cb_agree` comes first there, which keeps the rule that no drawing window opens before the agreement is ticked. Clearing does not need the checkbox, since it takes a signature away. Submitting a draft does not check it today either, and I leave that as it is.

The visibility rule for the edit button belongs in one place too, because it is now needed after the detail loads, after an upload and after clearing. `updateEditSign` shows the button when `curImgUrl` is not empty or when the given content holds the marker. In the detail observer it is still called only for a status below 5, so a finished agreement keeps its rows hidden. Closing the drawing window without drawing changes nothing, because `curImgUrl` is touched only by an upload result or by clearing.

For the rest of the program the screen keeps its contract. `AgreementAdapter` starts it with an intent for the class, and a unit test compares the component's class name, and neither is affected. The submit call still sends `agreeId` and `curImgUrl`, so the server receives the same request as before.

A test should pin down the states more than the markup. Starting from content without the marker, a successful upload must show `tv_edit_sign`, and clearing must hide it, reload the original content and make `tv_go_sign` draw again. Starting from content with the marker, clearing must bring back the old block. A null upload must leave the stored content on the page, and two uploads in a row must give a single signature block with the second URL.

@@ -5,11 +5,13 @@
  * the upload stores the image URL and rebuilds the signature block, and the sign result toasts,
  * sets RESULT_OK and finishes. curImgUrl is the shared switch: while it is empty, the go-sign
  * button opens the drawing window; once it is set, the button submits. The checkbox must be ticked
- * before any drawing window opens.
+ * before any drawing window opens. An uploaded signature is a draft until it is submitted: the
+ * edit button then offers to redraw it or to clear it, and clearing shows the stored content again.
  */
 package solleto.com.shenzhi.solleto.content.person.signagreement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import com.telnovel.ktwing.ext.ToastUtil
 import com.telnovel.ktwing.ext.gone
@@ -43,7 +45,8 @@
     private var signModel: AgreementListRsp? = null
 
     /**
-     * Stays empty until an upload succeeds, and decides whether tv_go_sign draws or submits.
+     * Empty until an upload succeeds, and again once the draft is cleared. Decides whether
+     * tv_go_sign draws or submits, and whether tv_edit_sign offers to clear the draft.
      */
     private var curImgUrl = ""
 
@@ -59,16 +62,12 @@
             signModel = it
             signModel?.let { model ->
                 web_agree.loadHtmlData(model.content)
-                // A status below 5 shows the checkbox and text rows. The edit button appears only
-                // when the content already holds the signature paragraph marker.
+                // A status below 5 shows the checkbox and text rows, and the edit button if there
+                // is a signature to edit.
                 if (model.status < 5) {
                     ll_cb.visible()
                     ll_tv.visible()
-                    if (model.content.contains("<p class=\"right\">")) {
-                        tv_edit_sign.visible()
-                    } else {
-                        tv_edit_sign.gone()
-                    }
+                    updateEditSign(model.content)
                 } else {
                     ll_cb.gone()
                     ll_tv.gone()
@@ -81,6 +80,10 @@
             // A null upload result leaves this empty, so the next tap reopens the drawing window
             // instead of submitting.
             curImgUrl = it ?: ""
+            if (curImgUrl.isEmpty()) {
+                clearDraft()
+                return@quickObserveSuccess
+            }
             // Starts with the same paragraph marker that is checked when the detail loads and when
             // the block is spliced. The date uses today's time in the device's default locale, and
             // the image source is the uploaded URL.
@@ -94,20 +97,13 @@
                     "</span>" +
                     "</p>"
             signModel?.let {
-                // Replace an existing signature block, otherwise append one
-                if (it.content.contains("<p class=\"right\">")) {
-                    // Cuts from the first marker to the end, so anything after an old signature is
-                    // dropped. For example, "A<p class=\"right\">old" becomes "A" followed by the
-                    // new block.
-                    val endIndex = it.content.indexOf("<p class=\"right\">")
-                    val content = it.content.substring(0, endIndex)
-                    it.content = content + sign_html
-                } else {
-                    it.content = it.content + sign_html
-                }
-                // Only the in-memory copy of the content changes; the submit call sends just the
-                // id and the image URL.
-                web_agree.loadHtmlData(it.content)
+                // Replace an existing signature block, otherwise append one. Everything from the
+                // first marker on is dropped: "A<p class=\"right\">old" becomes "A" followed by
+                // the new block. Only the page changes; it.content keeps the stored text, so that
+                // the draft can be cleared.
+                val content = it.content.substringBefore("<p class=\"right\">")
+                web_agree.loadHtmlData(content + sign_html)
+                updateEditSign(it.content)
             }
         }
         quickObserveSuccess(vModel.signAgreementResult()) {
@@ -130,38 +126,72 @@
         }
         tv_go_sign.setOnClick {
             if (curImgUrl.isEmpty()) {
-                if (!cb_agree.isChecked) {
-                    ToastUtil.toastRes(this, R.string.check_agreement)
-                    return@setOnClick
-                }
-                // A null drawing result is ignored. The upload result comes back through the
-                // uploadData observer.
-                signWindow = SignAgreementWindow(this) {
-                    it?.let {
-                        comModel.upLoadFile(it.path)
-                        showLoading()
-                    }
-                }
-                signWindow?.showAtLocation(tv_go_sign, Gravity.CENTER, 0, 0)
+                openSignWindow()
             } else {
                 vModel.signAgreement(agreeId,curImgUrl)
                 showLoading()
             }
         }
-        // Lets the user redraw even after a URL exists. The window is anchored to tv_go_sign like
-        // the first one.
+        // A stored signature is redrawn directly; a draft can be redrawn or cleared.
         tv_edit_sign.setOnClick {
-            if (!cb_agree.isChecked) {
-                ToastUtil.toastRes(this, R.string.check_agreement)
-                return@setOnClick
+            if (curImgUrl.isEmpty()) {
+                openSignWindow()
+            } else {
+                showDraftOptions()
             }
-            signWindow = SignAgreementWindow(this) {
-                it?.let {
-                    comModel.upLoadFile(it.path)
-                    showLoading()
+        }
+    }
+
+    /**
+     * Opens the drawing window once the checkbox is ticked. A null drawing result is ignored. The
+     * upload result comes back through the uploadData observer.
+     */
+    private fun openSignWindow() {
+        if (!cb_agree.isChecked) {
+            ToastUtil.toastRes(this, R.string.check_agreement)
+            return
+        }
+        signWindow = SignAgreementWindow(this) {
+            it?.let {
+                comModel.upLoadFile(it.path)
+                showLoading()
+            }
+        }
+        signWindow?.showAtLocation(tv_go_sign, Gravity.CENTER, 0, 0)
+    }
+
+    private fun showDraftOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新签名", "清除签名")) { _, which ->
+                    if (which == 0) {
+                        openSignWindow()
+                    } else {
+                        clearDraft()
+                    }
                 }
-            }
-            signWindow?.showAtLocation(tv_go_sign, Gravity.CENTER, 0, 0)
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops the unsubmitted signature and shows the agreement as it was stored.
+     */
+    private fun clearDraft() {
+        curImgUrl = ""
+        signModel?.let {
+            web_agree.loadHtmlData(it.content)
+            updateEditSign(it.content)
+        }
+    }
+
+    /**
+     * Shows the edit button for a draft or for a signature in the stored content.
+     */
+    private fun updateEditSign(content: String) {
+        if (curImgUrl.isNotEmpty() || content.contains("<p class=\"right\">")) {
+            tv_edit_sign.visible()
+        } else {
+            tv_edit_sign.gone()
         }
     }
 }
